Apps uploaded on a given day never appear on the home page list. The adapter recognises the app type code but drops the entry, so a user who backs up five apps sees no sign of it there.

Screens should be able to ask for an apps section by calling setShowApps(true) on the adapter. Leaving it off must keep today's list. When on, the section shows the day's date, the number of apps, up to three apps with name and size, and a "more" label when not everything fits. An app entry with nothing to list should show no section.

The gap sits in the type switch. CONTENT_TYPE_APP has its own case, but the body is a bare break, and the comment above it says that neither the app code nor the IMPOSIBLE codes set a flag, so the final pass hides their sections. An app entry is therefore recognised and then thrown away. That makes sense for codes that are not expected, but app uploads are ordinary user content, and the list gives no hint that they happened.

Much of what is needed already exists. loadApps fills three rows with the APK drawable, a name and a formatted size, and it works on holder fields made for the purpose, from mLlApp2 to mTvAppInfo3. Since the only branch for the app code does nothing, loadApps probably has no caller today. What is missing is a step that writes the section header, decides whether there is anything to show, and connects the switch to the loader.

I make this a switch on the adapter instead of showing apps unconditionally. The personal dynamic view constructs the adapter with only a context and then hands it a list through setInfoList, and the holder casts the adapter to call setAdvertise(null). Neither asks for apps, and a new block suddenly appearing on that screen would be a visible change nobody there chose. A boolean field that defaults to false keeps the result for those callers as it is, and setShowApps lets a screen opt in when it is ready.

A second constructor argument would also work, but a setter fits better beside setAdvertise, which already changes what the rows display after construction and calls notifyDataSetChanged. The new setter does the same, so flipping the option on a live list redraws it. It returns early when the value does not change, because a rebind would then only reload thumbnails for nothing.

The simplest wiring would be to set the flag and call loadApps straight from the case, but that leaves the count and the "more" label stale or empty. So I add displayApps in the same role as displayDocuments and displayOthers: header first, label next, rows last. It reuses homepage_new_upload_count with the count and a unit string, here the Chinese for "apps", so the wording follows the other headers.

The date needs a decision. The other sections probably each write the date into a time view of their own, and I know of no such view for apps. Inventing a layout id would be wrong, since the layout is not part of this work. Instead displayApps puts the formatted date in front of the count in mTvAppCount, separated by two spaces, and leaves it out when the record has no date. A day that contains only apps then still says which day it is. Whether that longer text fits on one line has to be checked on a narrow screen.

Visibility is best left to the final pass the existing comment describes. If the case set isContainApp for every app entry, that pass would show the section even for an entry with a sum of zero, leaving an empty block. So displayApps returns a boolean, and the flag is set only when it reports that it filled something. It never changes the visibility of the whole section itself, which keeps one place in charge of that.

loadApps as it stands also trusts sum completely. It reads contentItems[0] without asking, shows the second and third rows purely on sum being at least 2 or 3, and then indexes items 1 and 2. As long as it is idle that costs nothing, but once real data reaches it, an entry whose sum is larger than its item array would throw in the middle of binding a row. I can't confirm that the server always sends at least three items when sum is three or more, so I don't want the new section to depend on it.

I therefore reduce loadApps to three calls of a small row helper. loadAppRow hides its row when the index is beyond either sum or the length of contentItems, and otherwise shows the row and fills the icon, name and size. This also removes the duplicated branches that fill row two once for the three-row case and again for the two-row case. Setting the visibility on every call matters because rows are recycled: a row hidden for a day with one app has to come back for a day with three.

Take a day with one app entry whose sum is 5 and whose array holds five items. Today the case breaks and nothing about apps is written. With the option on, the header reads the date followed by the count of 5, the label is c1_more because 5 exceeds 3, and the rows show items 0, 1 and 2. With the option off, the condition stops at showApps, no flag is set, and the result is what it is now.

Now take a sum of 3 with only two items in the array. The present loadApps, if it were called, would make rows two and three visible, fill the second, and fail with an ArrayIndexOutOfBoundsException on contentItems[2]. The new code fills rows one and two, hides the third, and shows the "more" label, since sum exceeds the two items available. That is why the label condition tests the array length as well as the limit of three: a header saying 3 above two rows should admit that something is left out.

Two edge cases remain. A sum of zero, or a null or empty item array, makes displayApps return false before touching any view. If a day carried two app entries, the later usable one would overwrite the header and rows of the earlier one, while an empty one would leave them alone. I don't merge entries, because nothing here suggests that a day has more than one for the app code.

Taps on the section are not handled here. The holder probably attaches its own listeners to the app views it holds, but that has to be checked before a screen turns the option on, because a "more" label that goes nowhere would be worse than no section. The comments that say the app code produces no section also become false, so the description of the type codes and the overview at the top need to mention the option.

A test should pin the default first: an app entry with a sum of 5 leaves the app section hidden when setShowApps is never called. With the option on, it should check sums of 1, 3 and 4 for the rows shown and for the label changing between 3 and 4, then a sum of 3 with two items, and a sum of 0 that keeps the section hidden. One more case should bind a one-app day and then a three-app day to the same recycled view, and finally switch the option off again and confirm that the section disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of per-day change records to home-page list rows, one row per DayChangeInfo, each
- * showing sections for images, videos, music, documents and other files, plus an auto-scrolling
- * advert pager in the first row only. getView inflates or recycles a row and caches its views in a
+ * showing sections for images, videos, music, documents and other files, one for apps when
+ * setShowApps turns it on, and an auto-scrolling advert pager in the first row only.
+ * getView inflates or recycles a row and caches its views in a
  * HomepageListviewHolder through initView. initData then walks the day's TypeChangeInfo array and
  * routes each entry by its type code to a display method, which sets the section's count header
  * and "more" label and hands off to a load method that fills up to three rows or four thumbnails.
@@ -67,6 +68,11 @@
      * is always handed the same adapter instance.
      */
     private AdvertisePosterPagerAdapter adverPageAdapter;
+    /**
+     * Whether app entries get a section of their own; off by default, in which case they are
+     * skipped.
+     */
+    private boolean showApps = false;
 
     public HomepageListViewAdapter(Context context) {
         mContext = context;
@@ -116,8 +122,9 @@
 
     /**
      * Codes compared against TypeChangeInfo.type in initData. The three document codes share the
-     * documents section, the IMPOSIBLE codes and the app code produce no section, and any code not
-     * listed here falls into the others section.
+     * documents section, the app code produces a section only after setShowApps(true), the
+     * IMPOSIBLE codes never produce one, and any code not listed here falls into the others
+     * section.
      */
     static final protected int CONTENT_TYPE_IMAGE = 1;
     static final protected int CONTENT_TYPE_MUSIC = 2;
@@ -288,11 +295,15 @@
                     displayImg(context, holder,itemInfo.typeInfos[i]);
                     break;
                 }
-                // The app code and the IMPOSIBLE codes set no flag, so the final pass hides their
-                // sections.
+                // Without setShowApps(true), or with nothing to list, no flag is set and the final
+                // pass hides the apps section.
                 case CONTENT_TYPE_APP: {
+                    if (showApps && displayApps(context, holder, itemInfo, itemInfo.typeInfos[i])) {
+                        infoType.isContainApp = true;
+                    }
                     break;
                 }
+                // The IMPOSIBLE codes set no flag and have no section.
                 case CONTENT_TYPE_IMPOSIBLE1:
                 case CONTENT_TYPE_IMPOSIBLE2:
                 case CONTENT_TYPE_IMPOSIBLE3:
@@ -435,6 +446,18 @@
     }
 
     /**
+     * Turns the apps section on or off for every row. The list is redrawn only when the value
+     * really changes.
+     */
+    public void setShowApps(boolean showApps) {
+        if (this.showApps == showApps) {
+            return;
+        }
+        this.showApps = showApps;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is logged and ignored, keeping the current rows. Otherwise the contents are
      * copied into mListData and the list is redrawn; any exception is caught and printed, so
      * callers never see a failure.
@@ -487,29 +510,30 @@
     }
 
     /**
-     * Same three-row pattern as loadDoc, but every row uses the fixed APK drawable instead of an
-     * icon derived from the item's name.
+     * Offers items 0 to 2 to the three fixed app rows; loadAppRow fills or hides each of them.
      */
     private void loadApps(Context context, HomepageListviewHolder holder, TypeChangeInfo typeInfo) {
-        ImageUtils.displayImage(holder.mIvPicApp1, null, R.drawable.home_and_filelist_type_apkfiletype, 0, 0);
-        holder.mTvAppName1.setText(typeInfo.contentItems[0].contentInfo.contentName);
-        holder.mTvAppInfo1.setText(FileUtil.formatSize(typeInfo.contentItems[0].contentInfo.contentSize));
-
-        holder.mLlApp3.setVisibility(typeInfo.sum >= 3 ? View.VISIBLE:View.GONE);
-        holder.mLlApp2.setVisibility(typeInfo.sum >= 2 ? View.VISIBLE:View.GONE);
-        if (holder.mLlApp3.getVisibility() == View.VISIBLE) {
-            ImageUtils.displayImage(holder.mIvPicApp2, null, R.drawable.home_and_filelist_type_apkfiletype, 0, 0);
-            holder.mTvAppName2.setText(typeInfo.contentItems[1].contentInfo.contentName);
-            holder.mTvAppInfo2.setText(FileUtil.formatSize(typeInfo.contentItems[1].contentInfo.contentSize));
-
-            ImageUtils.displayImage(holder.mIvPicApp3, null, R.drawable.home_and_filelist_type_apkfiletype, 0, 0);
-            holder.mTvAppName3.setText(typeInfo.contentItems[2].contentInfo.contentName);
-            holder.mTvAppInfo3.setText(FileUtil.formatSize(typeInfo.contentItems[2].contentInfo.contentSize));
-        } else if (holder.mLlApp2.getVisibility() == View.VISIBLE) {
-            ImageUtils.displayImage(holder.mIvPicApp2, null, R.drawable.home_and_filelist_type_apkfiletype, 0, 0);
-            holder.mTvAppName2.setText(typeInfo.contentItems[1].contentInfo.contentName);
-            holder.mTvAppInfo2.setText(FileUtil.formatSize(typeInfo.contentItems[1].contentInfo.contentSize));
-        }
+        loadAppRow(typeInfo, 0, holder.mLlApp1, holder.mIvPicApp1, holder.mTvAppName1, holder.mTvAppInfo1);
+        loadAppRow(typeInfo, 1, holder.mLlApp2, holder.mIvPicApp2, holder.mTvAppName2, holder.mTvAppInfo2);
+        loadAppRow(typeInfo, 2, holder.mLlApp3, holder.mIvPicApp3, holder.mTvAppName3, holder.mTvAppInfo3);
+    }
+
+    /**
+     * Fills one app row with the fixed APK drawable, the name and the formatted size. The row is
+     * hidden when position lies beyond sum or beyond the items actually delivered, so a sum larger
+     * than contentItems does no harm.
+     */
+    private void loadAppRow(TypeChangeInfo typeInfo, int position, View row, ImageView ivPic,
+                            TextView tvName, TextView tvInfo) {
+        if (position >= typeInfo.sum || position >= typeInfo.contentItems.length) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind, because a recycled row may have been hidden for an earlier day.
+        row.setVisibility(View.VISIBLE);
+        ImageUtils.displayImage(ivPic, null, R.drawable.home_and_filelist_type_apkfiletype, 0, 0);
+        tvName.setText(typeInfo.contentItems[position].contentInfo.contentName);
+        tvInfo.setText(FileUtil.formatSize(typeInfo.contentItems[position].contentInfo.contentSize));
     }
 
 
@@ -664,6 +688,30 @@
     }
 
     /**
+     * Fills the apps section and returns true, or returns false without touching any view when the
+     * entry has nothing to list. The section's own visibility is left to the final pass in
+     * initData. The day's date goes in front of the count in the header text. The label reads
+     * "more" whenever sum exceeds the rows that loadApps can fill.
+     */
+    private boolean displayApps(Context context, HomepageListviewHolder holder, DayChangeInfo itemInfo, TypeChangeInfo typeInfo) {
+        if (typeInfo.sum <= 0 || typeInfo.contentItems == null || typeInfo.contentItems.length <= 0) {
+            return false;
+        }
+        String title = String.format(context.getString(R.string.homepage_new_upload_count), typeInfo.sum, "个应用");
+        if (itemInfo.date != null) {
+            title = DateUtil.displayDate(itemInfo.date) + "  " + title;
+        }
+        holder.mTvAppCount.setText(title);
+        if (typeInfo.sum > 3 || typeInfo.sum > typeInfo.contentItems.length) {
+            holder.mTvMoreApp.setText(R.string.c1_more);
+        } else {
+            holder.mTvMoreApp.setText("  ");
+        }
+        loadApps(context, holder, typeInfo);
+        return true;
+    }
+
+    /**
      * Mirrors displayDocuments for the others section: above three items the label reads "more",
      * otherwise two spaces, and loadOthers fills the rows either way.
      */
